Building the underwriting issue type search criteria looks up the active version of an issue type once for every grant in the authority profile, even when several grants point to the same issue type. On profiles with many such grants, this repeats work each time the search is set up. Each distinct issue type should be looked up only once, with the same exclusions as today.

The constructor turns the profile's grants into an array by passing one UWIssueTypeSearchCriteria_ActiveIssueTypeMapper to the array mapping, then collects that array into the set of excluded types. The mapper calls UWIssueTypeEnhancement.getActiveVersion for every grant that has an issue type. The comment above the set already expects several grants to share an issue type, yet the duplicates are dropped only after every lookup has been made. The lookup probably costs a query or a walk over versions, which still has to be checked. It also happens while the criteria object is being built, and the search popup builds one from the profile and an issue type name.

I want the repetition gone at the point where it occurs, so the mapper keeps a map from the granted issue type to the active version it has found. One mapper instance serves the whole pass over the grants, so the map lives exactly as long as it is useful. A static or shared map would save more, but it could return an outdated version after a new one becomes active. Deduplicating the grants in the constructor before the mapping would also work, but it would need a second pass and would move the null handling out of the mapper. Leaving the mapping and the set collection in place means their treatment of a null profile or of null entries is not touched.

Take three grants, two on issue type A, whose active version is A2, and one on B, which is its own active version. Today that makes three lookups, an array of A2, A2, B and a set of A2 and B. With the map there are two lookups, while the array and the set come out the same. If two grants point to different versions A1 and A2 of one type, there are still two lookups, because the key is the issue type on the grant; the set then reduces the two equal results to one entry, as it does now.

A null grant, or a grant without an issue type, still maps to null and never reaches the map. The active version itself may possibly be null, so a plain null check on the map's answer would repeat that lookup for every such grant; checking containsKey as well avoids this. The key relies on equals and hashCode of the issue type entity, which the exclusion set probably relies on already for the results. The mapper now carries state, so its comment has to say that an instance is meant for one pass, and the comment on the set should explain why duplicates still appear in the array.

A test should build criteria for a profile with two grants on one issue type and a third on another, and check that the search leaves out both types as before. If the lookup can be counted, it should also pin down one call per distinct issue type, including one whose active version is null.

@@ -25,7 +25,8 @@
         new gw.lang.reflect.LazyTypeResolver(() -> gw.lang.reflect.TypeSystem.getByFullName("entity.UWAuthorityGrant", "_default_")),
         new gw.lang.reflect.LazyTypeResolver(() -> gw.lang.reflect.TypeSystem.getByFullName("entity.UWIssueType", "_default_")),
         new UWIssueTypeSearchCriteria.UWIssueTypeSearchCriteria_ActiveIssueTypeMapper());
-    // Collecting into a set drops duplicates when several grants point to the same issue type.
+    // The mapper looks up each granted issue type only once, but the array still holds one entry per
+    // grant. Collecting into a set drops duplicates when several grants point to the same issue type.
     java.util.Set<entity.UWIssueType> excludedTypes = gw.lang.enhancements.CoreArrayEnhancement.toSet(grantedTypes,
         new gw.lang.reflect.LazyTypeResolver(() -> gw.lang.reflect.TypeSystem.getByFullName("entity.UWIssueType", "_default_")));
     this._excludedTypes = excludedTypes;
@@ -75,14 +76,31 @@
    * Maps one grant to the active version of its issue type, or to null when the grant or its issue
    * type is null. It is a non-static inner class, so each instance belongs to an enclosing
    * criteria object.
+   *
+   * An instance remembers the active versions it has found, so that grants sharing an issue type
+   * cost a single lookup. Use a new instance for each pass over a profile's grants; one that is
+   * kept for longer could return a version that is no longer active.
    */
   public class UWIssueTypeSearchCriteria_ActiveIssueTypeMapper extends gw.lang.function.Function1 {
+
+    // Active version by the issue type that a grant points to
+    private final java.util.Map<entity.UWIssueType, entity.UWIssueType> _activeVersions =
+        new java.util.HashMap<entity.UWIssueType, entity.UWIssueType>();
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object type) {
       final entity.UWAuthorityGrant typedValue = (entity.UWAuthorityGrant) type;
       entity.UWIssueType issueType = (typedValue == null ? null : typedValue.getIssueType());
-      return (issueType == null ? null : gw.job.uw.UWIssueTypeEnhancement.getActiveVersion(issueType));
+      if (issueType == null) {
+        return null;
+      }
+      entity.UWIssueType activeVersion = _activeVersions.get(issueType);
+      // A stored null means that the lookup was made and found nothing, so it is not repeated
+      if (activeVersion == null && !_activeVersions.containsKey(issueType)) {
+        activeVersion = gw.job.uw.UWIssueTypeEnhancement.getActiveVersion(issueType);
+        _activeVersions.put(issueType, activeVersion);
+      }
+      return activeVersion;
     }
   }
 }
